The barrage tests only check when shots appear, not how many. The tick helper records a tick once even if several projectiles arrive in it. So a launcher that fires two rockets per volley, or stacks all three onto one tick pattern, would still pass as long as the ticks match. The single-shot launcher checks also never confirm that nothing else is fired while the cooldown runs. The tests should pin down the number of projectiles per tick for each barrage, and confirm that single-shot launchers fire exactly once during their cooldown.

The tick-scanning helper, shotTicks, steps the server one tick at a time. It compares the number of entities of the given projectile class before and after each step and records the 1-based tick whenever the count grew. Its doc comment states the limit: several arrivals in one tick still count once, so it gives timing, not number. Every barrage timing assertion in the file goes through this helper. The RPG_ULT test expects List.of(2, 4, 6), the PML_2 test expects List.of(10, 20, 30), and both repeat-use checks expect an empty list.

Because the helper collapses arrivals, those assertions cannot tell one rocket per volley from several. Suppose RPG_ULT spawned two RocketEntity instances on ticks 2, 4 and 6. shotTicks would still return [2, 4, 6] and the test would pass. The sound count of 3 and the particle count of 3 partly guard against this. They only show that the sound was played three times, though, not that three projectiles were spawned. A procedure that plays one sound per volley but spawns two arrows would slip through.

The zombie barrage test has a similar weakness. It calls MissileBarage1Procedure twice, ticks six times in one go, and then checks that six rockets exist. That shows the total but not the shape. Six rockets could come from one barrage firing six, or from the second call firing at different ticks than the first. The comment claims the two barrages both run, giving 3 + 3. Nothing checks that they fire side by side at the same ticks.

The single-shot path in firesWithAmmo checks that exactly one projectile exists right after use. It then calls tick(cooldown - 1) blindly before probing the cooldown. A launcher that also queued a delayed follow-up shot of the same class would go unnoticed, because nothing looks at the projectile count during those ticks.

What is missing is a way to ask for the number of new projectiles per tick, not just whether there were any. I want a companion helper, shotCounts. It runs the same loop but returns a map from tick to how much the count grew, leaving out ticks with no growth. I use a TreeMap so the keys come back in ascending tick order. shotTicks then becomes just the key set of that map copied into an ArrayList. That keeps its existing result and its order for the repeat-use checks, and keeps its doc comment true. I add one sentence pointing to shotCounts for when the number matters.

I considered extending shotTicks to return a list with a tick repeated once per arrival, for example [2, 2, 4, 4, 6, 6]. That would change what every existing caller gets. It would also make an assertion like List.of(2, 4, 6) mean something different without any visible change at the call site. A separate helper with a separate return type avoids that. Map.of(2, 1, 4, 1, 6, 1) reads as "tick to count" at a glance. Map equality compares entries regardless of implementation, so a TreeMap compares cleanly against Map.of.

With the helper in place, the RPG_ULT assertion becomes Map.of(2, 1, 4, 1, 6, 1) over 8 ticks. That is strictly stronger than the old check: the key set is still exactly {2, 4, 6}, and each value must now be 1. Under the current code, a double-firing volley passes. Under the new code it yields {2=2, 4=2, 6=2} and fails. The PML_2 assertion likewise becomes Map.of(10, 1, 20, 1, 30, 1) over 32 ticks. The slowness check and the missile sound count around it stay as they are.

For the zombie test, I replace the bare tick(6) with an assertion on shotCounts(RocketEntity.class, 6) equal to Map.of(2, 2, 4, 2, 6, 2). Both barrages are started in the same tick with the same launcher stack. The player-driven RPG_ULT barrage is expected to land on ticks 2, 4 and 6, so two independent barrages should each add one rocket on those same ticks. The following check that six RocketEntity instances exist stays, and the comment is updated to describe the timing as well as the total. The timing from a zombie probably matches the player case because both go through the same procedure. That is the assumption the existing "by tick 6" comment already makes.

In firesWithAmmo I swap tick(cooldown - 1) for an assertion that shotCounts(projectile, cooldown - 1) is an empty map. The number of ticks advanced is unchanged: for RPG_1 that is 14 ticks, and the tick(1) afterwards still lands on tick 15. So the cooldown bounds check keeps its exact meaning. The only addition is that no new projectile of the launcher's class may appear in those ticks. The method's doc comment gains a sentence saying so. The PML_1 particle assertion that follows firesWithAmmo only reads level.sentParticles, and stepping the ticks one at a time rather than in a batch should make no difference to it.

There is one edge case to keep in mind. The helper measures net growth of the entity count. A projectile that is removed in the same tick as another arrives would hide that arrival. This is the same blind spot shotTicks already has, and I say so in the new doc comment rather than pretend otherwise. In these tests the projectiles are spawned with forward velocity and are probably still alive within 8 or 32 ticks. The old assertions already rely on growth being visible on those ticks, so the new ones ask nothing the old ones did not already assume about removal.

Another subtlety is that shotCounts records only positive growth. A tick where a rocket despawns and nothing arrives is simply left out, so it cannot produce a negative or zero entry that would break Map.of comparisons. An empty map therefore means "nothing new appeared". That is the exact reading the single-shot check needs. It is also what the repeat-use checks get, through shotTicks, as an empty list.

Imports need java.util.Map and java.util.TreeMap alongside the existing ArrayList and List. Nothing outside the test class calls these private helpers, so changing shotTicks to delegate is safe. The old loop body moves into shotCounts instead of being duplicated.

Concretely, a test should pin down three things. Each barrage volley spawns exactly one projectile on exactly the expected ticks. Two zombie barrages interleave tick for tick rather than one finishing before the other. A single-shot launcher produces no further projectile for the whole cooldown. None of the existing checks is relaxed: every list comparison either stays or is replaced by a map comparison whose key set is the old list.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,7 +44,8 @@
 	 * Puts one matching ammo item in the inventory, fires once and expects one projectile owned by
 	 * the player with z velocity 3. The cooldown is checked on both sides of its end, still active
 	 * after cooldown - 1 ticks and gone after one more, so a 15-tick cooldown must clear exactly
-	 * on tick 15.
+	 * on tick 15. While the cooldown runs no further projectile of that class may appear, so a
+	 * single-shot launcher cannot quietly queue a follow-up shot.
 	 */
 	private void firesWithAmmo(RegistryObject<Item> launcher, RegistryObject<Item> ammo, Class<? extends AbstractArrow> projectile, int cooldown) {
 		hold(launcher, 1);
@@ -52,7 +55,7 @@
 		assertEquals(1, shots.size());
 		assertEquals(player, shots.get(0).m_19749_());
 		assertEquals(3, shots.get(0).m_20184_().f_82481_, 1e-6);
-		tick(cooldown - 1);
+		assertEquals(Map.of(), shotCounts(projectile, cooldown - 1));
 		assertTrue(player.m_36335_().m_41519_(launcher.get()));
 		tick(1);
 		assertFalse(player.m_36335_().m_41519_(launcher.get()));
@@ -116,15 +119,27 @@
 
 	/**
 	 * Returns the 1-based ticks on which the count of that projectile grew; several arrivals in
-	 * one tick still count once, so it gives timing, not number.
+	 * one tick still count once, so it gives timing, not number. Use shotCounts when the number
+	 * per tick matters.
 	 */
 	private List<Integer> shotTicks(Class<? extends AbstractArrow> projectile, int ticks) {
-		List<Integer> arrivals = new ArrayList<>();
+		return new ArrayList<>(shotCounts(projectile, ticks).keySet());
+	}
+
+	/**
+	 * Ticks the server one tick at a time and returns, for each 1-based tick on which the count
+	 * of that projectile grew, by how much it grew, in tick order. Ticks without growth are left
+	 * out, so an empty map means nothing new appeared. As with shotTicks, a projectile removed in
+	 * the same tick as another arrives hides that arrival.
+	 */
+	private Map<Integer, Integer> shotCounts(Class<? extends AbstractArrow> projectile, int ticks) {
+		Map<Integer, Integer> arrivals = new TreeMap<>();
 		for (int t = 1; t <= ticks; t++) {
 			int before = spawned(projectile).size();
 			tick(1);
-			if (spawned(projectile).size() > before)
-				arrivals.add(t);
+			int after = spawned(projectile).size();
+			if (after > before)
+				arrivals.put(t, after - before);
 		}
 		return arrivals;
 	}
@@ -133,7 +148,8 @@
 	void rpgUltFiresThreeRocketsTwoTicksApartOnceForItsCooldown() {
 		hold(KableuueeehhModItems.RPG_ULT, 1);
 		use();
-		assertEquals(List.of(2, 4, 6), shotTicks(RocketEntity.class, 8));
+		// One rocket per volley, on ticks 2, 4 and 6, not several stacked into one tick.
+		assertEquals(Map.of(2, 1, 4, 1, 6, 1), shotCounts(RocketEntity.class, 8));
 		assertEquals(3, level.playedSounds.stream().filter(s -> s == KableuueeehhModSounds.BASICROCKETFIRE.get()).count());
 		assertEquals(3, level.sentParticles.size());
 		use();
@@ -146,7 +162,8 @@
 		hold(KableuueeehhModItems.PML_2, 1);
 		use();
 		assertEquals(5, player.m_21124_(MobEffects.f_19597_).m_19564_());
-		assertEquals(List.of(10, 20, 30), shotTicks(Missile2ProjectileEntity.class, 32));
+		// One missile per volley, on ticks 10, 20 and 30.
+		assertEquals(Map.of(10, 1, 20, 1, 30, 1), shotCounts(Missile2ProjectileEntity.class, 32));
 		assertEquals(3, level.playedSounds.stream().filter(s -> s == KableuueeehhModSounds.MISSILEFIRE.get()).count());
 		use();
 		assertEquals(List.of(), shotTicks(Missile2ProjectileEntity.class, 12));
@@ -156,11 +173,11 @@
 	void aBarrageFromANonPlayerHasNoCooldown() {
 		LivingEntity zombie = zombie();
 		ItemStack launcher = new ItemStack(KableuueeehhModItems.RPG_ULT.get());
-		// A zombie has no cooldown to stop the second call, so both barrages run and give 3 + 3 =
-		// 6 rockets by tick 6.
+		// A zombie has no cooldown to stop the second call, so both barrages run side by side,
+		// each adding one rocket on ticks 2, 4 and 6, and give 3 + 3 = 6 rockets by tick 6.
 		MissileBarage1Procedure.execute(level, 0, 0, 0, zombie, launcher);
 		MissileBarage1Procedure.execute(level, 0, 0, 0, zombie, launcher);
-		tick(6);
+		assertEquals(Map.of(2, 2, 4, 2, 6, 2), shotCounts(RocketEntity.class, 6));
 		assertEquals(6, spawned(RocketEntity.class).size());
 	}
 }
